The checkClockOrder methods can print a message that contradicts what the clock did. Each one takes a starting time and then judges it against two later readings that may differ, so a clock that steps backwards partway through a call can be reported as "Ok, time still moving forward", and a clock that has moved on and then stepped back can be reported as standing still. Every variant should give a verdict that follows from one consistent comparison of two readings. The three messages, their meaning and the method signatures should stay as they are, and the explanatory comments should match the behaviour.

Each checkClockOrder method stores System.currentTimeMillis() in startTime and then runs an if / else-if chain. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the final else is reached by combining facts about two different moments.

That combination is the fault. The else branch should mean that the later time is greater than startTime. What it means today is that one reading was not less than startTime and a subsequent reading was not equal to it. Those two facts do not imply that time moved forward, because the second reading may be below startTime and no test ever checks it for that.

Take startTime as 1000. The less-than test reads 1000 and fails. The system time is then adjusted backwards, so the equality test reads 400 and also fails. The method prints "Ok, time still moving forward", even though its last reading is 600 milliseconds before the start. This is the very event the first branch exists to report, and the output says the opposite. It needs a clock adjustment in a narrow window, so it is rare, but the logic permits it.

The reverse mix is possible too. With startTime 1000, the less-than test can read 1001, and a small step back can make the equality test read 1000. The method then says "Time stood still!" although it has seen the clock at two different values. Without any adjustment there is a milder form: the first test reads 1000, the second reads 1001, and the forward message appears although the reading used for the first test was equal to the start. The comment in checkClockOrder5 describes exactly that sequence as the way things work.

I want one later reading, held in a local called laterTime and taken straight after startTime, with both tests using it. For any two long values exactly one of less than, equal and greater than holds, so the three branches then cover the cases properly and the else really does mean greater than. With startTime 1000, a laterTime of 400 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". A clock change after laterTime is taken no longer affects that call at all.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the first branch would lose its purpose. Reordering the tests, or adding a second less-than check before the else, would still leave the verdict resting on readings from different moments. A shared helper for the comparison is tempting with so many copies, but these methods are written as self-contained bodies, and a local variable fixes the fault without changing that arrangement.

The same chain appears in checkClockOrder2 through checkClockOrder12, and all of them need the same correction. checkClockOrder8 is documented as using the same probe as checkClockOrder5, so correcting only some of them would make that kind of statement false and leave the numbered variants disagreeing. I keep the name laterTime and the statement order the same in every one, so they stay easy to compare.

Two pieces of commentary on checkClockOrder5 have to move with the code. Its Javadoc speaks of the first reading and "the later ones", which becomes a single later one. The inline comment says each test calls currentTimeMillis afresh and walks through an example that ends in the final branch; it would be false afterwards, so it should explain the shared reading and give values that match. The remark that a backwards step is the only way into the first branch remains true, since laterTime is read after startTime.

There is one visible shift to accept. The window between the two compared readings gets slightly shorter, because the equality test no longer gets its own fresh reading. On a call that happens to straddle a millisecond boundary between the tests, the output can be "Time stood still!" where it would have been the forward message. That is the honest answer for the two readings compared, and the choice between those messages already depends on timing. The message texts, the void return and the signatures do not change.

A test cannot steer System.currentTimeMillis() directly here, and I would not introduce a clock parameter just for this. What can be pinned down is that a call on each variant prints exactly one line and that the line is one of the three known messages. The guarantee that the verdict fits the readings is best confirmed by inspection: each method should contain exactly two clock calls, both before the first test, and neither condition should call the clock.

@@ -40,18 +40,19 @@
 
     /**
      * Prints which way the wall clock appears to have moved between its first reading and the
-     * later ones.
+     * later one.
      */
     void checkClockOrder5() {
         // Wall-clock milliseconds since the epoch; this clock can step backwards if the system
         // time is adjusted, and that is the only way the first branch can be taken.
         long startTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh, so the two tests compare against different
-        // readings. With startTime 1000, a first reading of 1000 fails the less-than test, and a
-        // second reading of 1001 then fails the equality test, so the final branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests use this one later reading, so the final branch runs only when it is greater
+        // than startTime. With startTime 1000, a reading of 400 takes the first branch, 1000 the
+        // second and 1001 the last.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
      */
     void checkClockOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +234,10 @@
 
     void checkClockOrder11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +252,10 @@
 
     void checkClockOrder9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +264,10 @@
 
     void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,9 +311,10 @@
 
     void checkClockOrder10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -331,9 +340,10 @@
 
     void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -379,9 +389,10 @@
      */
     void checkClockOrder12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
